The user bean passes real-name and company certification states around as bare codes. Code that uses it writes the literal "1" for the certified real-name state and the number 1 after company certification, and compares against "1" by hand. That makes the meaning of these values easy to get wrong. The realState is a String while companyState is an int, so one code is quoted and the other is not. The bean should give these states a name, and offer a plain way to ask whether a state is certified and to record it. The parsed JSON and the existing getters and setters must stay exactly as they are.

The bean is filled by Gson from a reply with "user_info" and "new_auth_code". Inside UserInfoBean, two fields carry state. realState is bound to "real_state" and read as a String. companyState is bound to "company_state" and read as an int. Both have a getter and a setter, and every other field is read-only once parsed. The class says nothing about what values these states take. It hands back the raw code and leaves the reader to guess.

Elsewhere in the program the meaning lives in literals. The login and splash view models test !"1".equals(user.getUserInfo().getRealState()). The personal certification flow calls setRealState("1"). The company certification flow calls setCompanyState(1). The same fact, "this is the certified code", is spelled in at least four places. Three of those use a quoted string and one a bare int. That is the awkward idiom: a magic value compared or assigned by hand, with its meaning known only to whoever wrote each line.

What I want is for the bean to own that knowledge. It should name the certified code for each field, answer whether the held object is certified, and set it to certified without the caller typing the code. The existing getters and setters stay, because those callers compile against them. The stored format does not change either, because the server sends these exact keys and values.

For the names I add two public static final constants inside UserInfoBean. REAL_STATE_CERTIFIED is the String "1" and COMPANY_STATE_CERTIFIED is the int 1. Each takes the type of the field it describes, so comparing against it needs no conversion. Gson skips static fields by default, so these constants never appear in or affect a parsed or serialized object. The field list Gson walks is unchanged.

For the questions I add isRealNameCertified() and isCompanyCertified(). The first returns REAL_STATE_CERTIFIED.equals(realState), putting the constant on the left just as the callers already do. A missing "real_state" key leaves realState null, and the check then gives false instead of throwing. The second compares companyState with COMPANY_STATE_CERTIFIED. A missing "company_state" key leaves the int at 0, so it also reads as not certified.

For recording I add markRealNameCertified() and markCompanyCertified(). They assign the constants directly. This is the same thing setRealState("1") and setCompanyState(1) do today, but the intent is written in the name. I keep setRealState and setCompanyState untouched, because code may still need to store some other code the server defines. I reword their javadoc to point at the named methods for the certified case. That comment currently says the setter is how code records a new real-name state. Once a dedicated method exists for the common case, that claim would mislead.

I considered turning the states into an enum with a custom Gson adapter. That would change what getRealState() and getCompanyState() return. It would break every caller that compares against "1" or passes an int, and it would make the parse depend on an adapter registered somewhere else. I also considered changing realState to an int to match companyState. That changes the getter's type, and a non-numeric value would then fail the whole parse, just as the companyState comment already warns. Both options change behavior the task says must stay. Named constants and boolean helpers replace the idiom without touching the parsed shape.

Another option is putting the helpers on User itself, so callers could skip getUserInfo(). That means deciding what to answer when userInfo is null, which is a separate question from naming the codes, so I keep the helpers on UserInfoBean where the fields live. The javadoc on userInfo already warns that it can be null, and that warning stays true.

Here are some examples. Take a reply whose user_info holds "real_state": "1" and "company_state": 1. Today getRealState() gives "1", so "1".equals(...) is true and the login flow does not branch into the uncertified path, and getCompanyState() gives 1. With the new lines those getters give the same values, and isRealNameCertified() and isCompanyCertified() are both true.

Now take a reply that omits both keys. Today getRealState() is null and getCompanyState() is 0. The callers' "1".equals(null) is false. With the new lines the getters are still null and 0, and both isRealNameCertified() and isCompanyCertified() are false. A value such as "real_state": "2" gives false from the new check, matching the callers' current comparison.

Edge cases mostly follow the existing fields. A realState with surrounding spaces, say " 1", is not equal to "1" today and is not certified under the new check either; I do not trim, because the callers do not. A companyState of 2 or -1 is simply not certified. Calling markRealNameCertified() leaves getRealState() returning "1", the same string the personal certification flow sets today. Anything that later reads the bean sees no difference. markCompanyCertified() leaves getCompanyState() at 1, matching the company certification flow.

I also update the comments so none become false. The header now mentions the named certified codes and the methods to test for and record them. The companyState comment notes that the missing-key value of 0 counts as not certified. A new comment on realState says that null from a missing key counts the same way. The callers can move to the named methods later, one at a time. Nothing forces that, because the old getters and setters keep their exact behavior.

A test should parse JSON with "real_state": "1" and "company_state": 1 and check that both is-methods are true. It should then parse JSON without those keys and check that both are false while the getters return null and 0. It should call each mark method on a fresh bean and check that getRealState() equals "1" and getCompanyState() equals 1. Finally, it should serialize a bean with Gson and confirm that no key named after the constants appears in the output.

@@ -2,8 +2,9 @@
  * Gson fills a User from a reply holding "user_info" and "new_auth_code", the second kept as a
  * plain String. UserInfoBean carries the person's name, phone, avatar and real-name state plus the
  * company's name, phone, licence code, card, bank and address parts. Most values are Strings, but
- * company_state is read into an int. Only the two state fields have setters, so code can change
- * them on an object it holds while every other value stays as parsed.
+ * company_state is read into an int. Only the two state fields can change after parsing: the
+ * bean names the certified code of each state and offers methods to test for it and record it,
+ * so code need not compare or assign the bare codes itself. Every other value stays as parsed.
  */
 package com.brabevik.renxiangapp.api.bean;
 
@@ -29,14 +30,28 @@
     }
 
     public static class UserInfoBean {
+        /**
+         * The real_state code for a person whose real name is certified. A String, like the
+         * field it describes. Static, so Gson neither reads nor writes it.
+         */
+        public static final String REAL_STATE_CERTIFIED = "1";
+        /**
+         * The company_state code recorded once company certification is done. An int, like the
+         * field it describes. Static, so Gson neither reads nor writes it.
+         */
+        public static final int COMPANY_STATE_CERTIFIED = 1;
+
         private String name;
         private String tel;
         private String headimg;
+        /**
+         * Null when the reply lacks "real_state", which counts as not certified.
+         */
         @SerializedName("real_state")
         private String realState;
         /**
-         * An int, unlike realState: a missing key leaves it 0, and a non-numeric JSON value makes
-         * Gson fail the whole parse.
+         * An int, unlike realState: a missing key leaves it 0, which counts as not certified, and
+         * a non-numeric JSON value makes Gson fail the whole parse.
          */
         @SerializedName("company_state")
         private int companyState;
@@ -76,7 +91,24 @@
         }
 
         /**
-         * Lets code record a new real-name state on the held object without parsing a fresh reply.
+         * True only when realState holds {@link #REAL_STATE_CERTIFIED}; null or any other code
+         * reads as not certified.
+         */
+        public boolean isRealNameCertified() {
+            return REAL_STATE_CERTIFIED.equals(realState);
+        }
+
+        /**
+         * Records on the held object that real-name certification has passed, without parsing a
+         * fresh reply.
+         */
+        public void markRealNameCertified() {
+            this.realState = REAL_STATE_CERTIFIED;
+        }
+
+        /**
+         * Stores a raw real-name code as given; use {@link #markRealNameCertified()} for the
+         * certified state.
          */
         public void setRealState(String realState) {
             this.realState = realState;
@@ -86,8 +118,28 @@
             return companyState;
         }
 
+        /**
+         * Stores a raw company code as given; use {@link #markCompanyCertified()} for the
+         * certified state.
+         */
         public void setCompanyState(int companyState) {
             this.companyState = companyState;
+        }
+
+        /**
+         * True only when companyState holds {@link #COMPANY_STATE_CERTIFIED}; 0 from a missing
+         * key or any other code reads as not certified.
+         */
+        public boolean isCompanyCertified() {
+            return companyState == COMPANY_STATE_CERTIFIED;
+        }
+
+        /**
+         * Records on the held object that company certification is done, without parsing a fresh
+         * reply.
+         */
+        public void markCompanyCertified() {
+            this.companyState = COMPANY_STATE_CERTIFIED;
         }
 
         public String getCompanyName() {
